Swiping a soil, leaf or water sample off its list deletes the stored sample at once. There is no question and no way back, so one careless swipe loses a set of lab values that has to be typed in again. Swiping should ask first, saying which kind of sample is about to go. The sample is deleted only when the user confirms. Cancelling, pressing back or tapping outside the question must keep the sample and put its row back in place. If the screen goes away while the question is open, nothing is deleted.

The three onSwiped methods all do the same thing today. They take the adapter position of the swiped row, ask the adapter for the sample at that position and hand it straight to delete on the matching view model. For soil that is muestraSueloViewModel.delete with the result of getMuestraSueloAt, and the leaf and water versions differ only in names. Nothing stands between the end of the gesture and the delete.

That is a poor match for what these rows hold. Each one is a set of measured values for a date, entered by hand, and a swipe is an easy gesture to make by accident while scrolling. Once delete has run, the only way to recover is to type the sample in again, provided the user still has the figures.

I considered an undo offered after the delete. That would mean inserting the same entity again, and whether the row comes back identical depends on how the entity and its key are stored, which would have to be checked elsewhere. It also means the data is really gone for a while. Asking first leaves the store alone until the user has decided, so it is the safer choice and needs nothing beyond this fragment.

The three lists need the same question, the same buttons and the same handling of a refusal. Writing that three times would invite drift, so I put it in one private method, confirmarBorrado. It receives the adapter, the row position, the message and a Runnable holding the delete. The Runnable is what lets one method serve three entity types and three view models without casts, and anonymous classes already are the style here.

When to read the sample matters. The present code reads and deletes in the same instant, so the position cannot go stale. With a question in between, the list can change: the comment beside the soil delete says an observer delivers new lists to the adapter. If I looked the sample up again on confirmation, position 1 might by then be a different sample. So I read the entity before the dialog opens, keep it in a final local, and delete exactly that object.

A refusal needs more than doing nothing. After a completed swipe the row view stays moved out of its place, and because the data has not changed, nothing would bring it back; the user would see a gap where the sample still exists. Calling notifyItemChanged for that position makes the RecyclerView bind the row afresh and show it again. I do this on the adapter passed in, which works because every one of the three is a RecyclerView.Adapter.

There are several ways to refuse: the Cancelar button, the back key and a tap outside the dialog. The last two arrive as a cancel, while a negative button by default only dismisses. I make the button call dialog.cancel() and put the restoring code in a single OnCancelListener, so all three routes end in the same place. Confirming with Borrar only dismisses, so the cancel listener does not run and the row is not brought back just before it disappears.

Take a soil list with three samples, A, B and C, at positions 0, 1 and 2, and a right swipe on B. Under the present lines, onSwiped gets position 1, reads B and deletes it immediately; the observer then delivers A and C. Under the new lines, onSwiped gets position 1, reads B and shows "¿Borrar esta muestra de suelo?". Pressing Borrar deletes B, with the same final list. Pressing Cancelar calls notifyItemChanged(1), and A, B and C are all still there.

A second example is a refresh while the question is open. Suppose C is swiped at position 2 and the observer meanwhile delivers a list with a new sample in front, so C now sits at 3. Confirming still deletes C, because the entity was captured beforehand. Cancelling asks for a redraw of position 2, which is then another row; that is harmless, since the refill has most likely redrawn the whole list already.

The dialog also brings a lifetime problem that the immediate delete never had. If the device is rotated or the view is torn down while the question is showing, the dialog would outlive its window. I therefore keep the open dialog in a field, dialogoBorrar, and dismiss it in onDestroyView. Since dismiss is not cancel, neither the delete nor the row refresh runs, and the sample stays stored, which is the right default for an unanswered question.

I use the platform's android.app.AlertDialog with getActivity() as its context. The support library variant insists on a compatible theme, and I would have to check the activity's theme before relying on it. The texts go in the code as Spanish literals, because moving them to string resources would reach beyond this one file. Each message names suelo, foliar or agua, so a swipe on the wrong list is noticed before it costs anything.

One existing condition stays as it is. The soil comment says the delete needs its view model to have been set by setDataonPauseFragment(true), and the same holds for the other two. A row swiped before that call fails today as soon as the swipe ends, and would now fail when the user confirms. I keep that requirement stated in the comment and do not change it, because what a swipe on a not yet stored sample should mean is a separate decision.

For the rest of the program nothing moves. NuevaProgramacion creates the fragment through newInstance and calls setDataonPauseFragment and getDataonPauseFragment on it; none of those signatures changes, and the new method and field are private. The only public addition is the onDestroyView override, which calls super first and is invoked by the framework. The only difference anyone meets is the question after a swipe.

A test should pin down, for each list, that a swipe alone leaves the sample stored, that Borrar deletes exactly the swiped sample, and that Cancelar and the back key both keep it and show its row again. One case should change the list while the question is open and then confirm, to prove the captured sample is the one deleted. Another should recreate the activity with the question showing and check that the sample survives.

@@ -10,9 +10,11 @@
  */
 package com.velletia.reutivarapp.Fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -146,6 +148,11 @@
     List<MuestraFoliar> listmuestrafoliar= new ArrayList<>();
 // Inicialización para Canvas
 private Paint paint=new Paint();
+/**
+ * Last delete question shown by confirmarBorrado, kept so onDestroyView can close it; null until
+ * the first swipe.
+ */
+private AlertDialog dialogoBorrar;
 
 //ESTO ES PARA MOSTRAR los datos del activity-copiar
 List<MuestraAgua> muestraagua_listFromCopiar = new ArrayList<>();
@@ -296,10 +303,18 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Deletes through the view model rather than the adapter; the row disappears when
-                // the observer delivers the shortened list. Needs muestraSueloViewModel already
-                // set by setDataonPauseFragment(true).
-                muestraSueloViewModel.delete(adapter_suelo.getMuestraSueloAt(viewHolder.getAdapterPosition()));
+                // The sample is read now, because the observer may refill the adapter while the
+                // question is open. Once confirmed, it is deleted through the view model rather
+                // than the adapter; the row disappears when the observer delivers the shortened
+                // list. Needs muestraSueloViewModel already set by setDataonPauseFragment(true).
+                int posicion = viewHolder.getAdapterPosition();
+                final MuestraSuelo muestraSuelo = adapter_suelo.getMuestraSueloAt(posicion);
+                confirmarBorrado(adapter_suelo, posicion, "¿Borrar esta muestra de suelo?", new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraSueloViewModel.delete(muestraSuelo);
+                    }
+                });
             }
 
             @Override
@@ -341,8 +356,16 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Same delete path as the soil list, using the foliar view model and adapter.
-                muestraFoliarViewModel.delete(adapter_foliar.getMuestraFoliarAt(viewHolder.getAdapterPosition()));
+                // Same question and delete path as the soil list, using the foliar view model and
+                // adapter.
+                int posicion = viewHolder.getAdapterPosition();
+                final MuestraFoliar muestraFoliar = adapter_foliar.getMuestraFoliarAt(posicion);
+                confirmarBorrado(adapter_foliar, posicion, "¿Borrar esta muestra foliar?", new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraFoliarViewModel.delete(muestraFoliar);
+                    }
+                });
             }
 
             @Override
@@ -379,8 +402,15 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Same delete path, using the water view model and adapter.
-                muestraAguaViewModel.delete(adapter_agua.getMuestraAguaAt(viewHolder.getAdapterPosition()));
+                // Same question and delete path, using the water view model and adapter.
+                int posicion = viewHolder.getAdapterPosition();
+                final MuestraAgua muestraAgua = adapter_agua.getMuestraAguaAt(posicion);
+                confirmarBorrado(adapter_agua, posicion, "¿Borrar esta muestra de agua?", new Runnable() {
+                    @Override
+                    public void run() {
+                        muestraAguaViewModel.delete(muestraAgua);
+                    }
+                });
             }
 
             @Override
@@ -729,6 +759,51 @@
 
 
 
+    /**
+     * Asks before a swiped sample is deleted. borrar runs only when the user confirms; the cancel
+     * button, the back key and a tap outside all end in onCancel, which redraws the row at
+     * posicion so that it returns to its place.
+     */
+    private void confirmarBorrado(final RecyclerView.Adapter adapter, final int posicion, String mensaje, final Runnable borrar){
+        dialogoBorrar = new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar muestra")
+                .setMessage(mensaje)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrar.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel also fires onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(posicion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes a delete question that is still open when the view goes away. dismiss does not fire
+     * onCancel, so the sample stays stored and no adapter is touched.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (dialogoBorrar != null) {
+            dialogoBorrar.dismiss();
+            dialogoBorrar = null;
+        }
+    }
+
     /*---------------------------------
         Es un decorador para los bordes
         Al RV
